When two post details are requested one after the other on the same item, mGsonResult ends up holding whichever answer arrives last, not the post that was asked for last. A slow answer to the first request can therefore silently replace the newer post, and a screen that reads the field shows the wrong one. Once the post of a later request is in the field, a late answer to an earlier request should leave it alone. Answers that arrive in order, and single requests, should behave as they do today.

The field mGsonResult is the only place where the decoded post ends up, and beforeNotify assigns it without any condition: whatever result the current answer produced becomes the post. The operation object carries token, postId and fromType, but nothing that says when it was asked for relative to another one. So the field really means "post whose answer came last", while its comment calls it the last decoded post and a reader of it most likely wants the post requested last. Those two agree only as long as answers come back in the order of the requests.

Nothing here guarantees that order. The requests go out through a connection proxy, probably from a pool of worker threads, and two network calls can finish either way round. Take a user who opens post "41", goes back and opens "42" on the same item. If "42" answers first, the field holds it for a moment; then "41" arrives and beforeNotify overwrites it. The final value is "41" although "42" was the last request. With the new lines "41" gets number 1 and "42" gets number 2. The answer for "42" finds an empty field, is stored, and mStoredRequest becomes 2. The answer for "41" then finds a post present and 1 < 2, so storeResult returns and the field still holds "42".

I take the number in the constructor of the operation, because that is the earliest moment tied to a single request and it reflects the order of the calls. Taking it in run would be wrong, since the order in which worker threads start is just as unreliable as the order of the answers. Comparing post ids would not do either: an id says which post an answer is for, not whether it was asked for earlier or later, and the same post may be requested twice with a different fromType.

The stricter alternative is to accept only the answer of the newest request created so far. I reject it because of the case where "41" answers first while "42" is still on its way. Today the field holds "41" at that point; under the stricter rule it would stay null, and a listener that reads it straight after the notification could fail on that. Comparing with the number already stored avoids this: 1 is stored first, then 2 replaces it, exactly as now. It also means that if "42" fails and never stores anything, a late "41" is still accepted, which is what happens today.

I do not suppress any notification. A listener told about the late "41" will now find "42" in the field, and that is the one difference a caller can notice. Dropping the notification instead could leave a progress indicator waiting forever, so I leave that side alone.

mGsonResult is public, so other code may set it to null between requests. If I looked only at the numbers, a late answer after such a clearing would be refused and its listener would find nothing. The check therefore also requires that a post is present; with an empty field, any answer is stored as before. The success hook works with the general IWhichOperate type, so storeResult checks for the concrete class before reading the number, and any other operation object keeps the plain assignment.

On threading, the counter is an AtomicInteger because the operation's constructor is public and may be called from any thread. The hook probably runs on the UI thread, which would make the comparison and assignment safe by itself, but I make storeResult synchronized so that the pair does not depend on it. Two comments describe the storing as unconditional, the file header and the one on the field, and both have to state the new rule.

A test should create two operations on one item, deliver the second answer before the first and check that the field keeps the second post. It should also deliver them in order and see each stored in turn, and clear the field before a late answer to see that answer accepted.

@@ -3,8 +3,9 @@
  * request with token, post id and source type on the engine executor, and its run sends a GET
  * through the model's connection proxy. On success the envelope's data string is decrypted with
  * the private key and parsed as ItemPost. It is then wrapped with the envelope's code and message
- * and stored in mGsonResult through the notification hook. operate_canelRequest asks the proxy to
- * cancel by the same URL string that the request uses.
+ * and stored in mGsonResult through the notification hook, unless the post of a later request is
+ * already there. operate_canelRequest asks the proxy to cancel by the same URL string that the
+ * request uses.
  */
 package com.prilelor.mamu.model.item;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -34,13 +36,39 @@
 public class ModuleItem_GetPostDetails extends ModuleItemBase implements ModuleRegistry {
 
     /**
-     * Last decoded post. It is written only in the success hook, so after a failure it still holds
-     * the previous post.
+     * Decoded post of the latest request that has succeeded. It is written only from the success
+     * hook, so after a failure it still holds the previous post. A late answer to an earlier
+     * request does not replace the post of a later one.
      */
     public Gson_Result<ItemPost> mGsonResult;
+
+    /**
+     * Numbers the requests of this item in the order in which they are created, starting at 1.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose post was stored last, 0 before the first one.
+     */
+    private int mStoredRequest = 0;
 
     public ModuleItem_GetPostDetails(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts result in mGsonResult unless the post of a later request is already there.
+     */
+    private synchronized void storeResult(IModuleItem.IWhichOperate which_, Gson_Result<ItemPost> result){
+        if(which_ instanceof WhichOperate_GetPostDetails){
+            int requestNumber = ((WhichOperate_GetPostDetails) which_).requestNumber;
+            // The field is public and may have been cleared; an empty field takes any answer.
+            if(mGsonResult != null && requestNumber < mStoredRequest){
+                return;
+            }
+            mStoredRequest = requestNumber;
+        }
+        mGsonResult = result;
     }
 
     @Override
@@ -94,7 +122,7 @@
 
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = result;
+                    storeResult(which_, result);
                 }
             });
 
@@ -123,11 +151,14 @@
         private String token;
         private String postId;
         private int fromType;
+        private final int requestNumber;
 
         public WhichOperate_GetPostDetails(String token, String postId,int from){
             this.token = token;
             this.postId = postId;
             this.fromType = from;
+            // Taken here and not in run, so that it follows the order of the calls.
+            this.requestNumber = mRequestCounter.incrementAndGet();
         }
 
         @Override
